When a user refuses microphone access and ticks "don't ask again", the refusal dialog's confirm button re-requests the permission. The system then refuses at once without showing any prompt, so the same dialog comes straight back and the user is stuck in a loop with no way to grant audio. In that case, confirm should take the user to the app's system settings page instead.

Today a 1003 result that is not granted leads to the refusal dialog whenever grantResults is non-empty, and its onConfirm simply calls requestPermission again. That call runs ActivityCompat.requestPermissions with the same code and resets settingsResult to 0. As long as the system is still willing to show its prompt, that is fine. Once the user has chosen "don't ask again", though, the system skips the prompt and answers right away with a denial. That denial arrives back in onRequestPermissionsResult, hits the same else branch, and shows the same dialog. Each confirm starts the cycle again, and the permission chain never gets past audio.

The platform already tells us which case we are in. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still show its prompt. It returns false if the denial is permanent or the permission is fixed by policy. I read that value once, in the denied branch, while the result is fresh, and capture it in a final local for the callback. I read it there rather than inside onConfirm because by then the answer could have changed. I also need the outer handler's permission field, which cannot be reached as this.permission inside the anonymous class. When the value is true, confirm asks again exactly as it does now. When it is false, confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package and sets settingsResult to 1000. Marking the trip that way fits the existing comment, which says settingsResult tracks a trip to the settings screen. PermissionManager reports that trip by checking AudioPermission's settingsResult against 1000, so it probably re-checks or resumes the chain when the user comes back. That still has to be confirmed against the manager's resume handling.

I could instead stop showing the dialog once the denial is permanent. That would leave the user with no path to grant audio at all, which is worse than the loop. I could also always send the user to settings from the dialog. That would take away the quick in-app prompt on an ordinary first refusal.

Consider two inputs, both grantResults {PERMISSION_DENIED} with requestCode 1003. If the rationale check returns true, the dialog appears and confirm re-requests, with settingsResult reset to 0, the same as today. If it returns false, today confirm re-requests, the system instantly denies again, and the dialog repeats. With the fix, confirm launches the app details screen and settingsResult becomes 1000. A test should pin down both branches, including that the second one issues no further requestPermissions call. It should also check that the granted path and the empty grantResults case behave exactly as before. The file header says confirm always asks again, so I reword it. The change needs imports for Intent, Uri and Settings.

@@ -3,13 +3,17 @@
  * requestPermission either fires a request with code 1003, recording pendingType 2 for
  * PermissionManager, or skips straight to the next handler when the permission is already granted.
  * Results pass down the chain first; a 1003 result then either continues the chain or shows the
- * refusal dialog, whose confirm asks again.
+ * refusal dialog, whose confirm asks again, or opens the app settings screen when the system
+ * will no longer show its own prompt.
  */
 package com.melretec.ossdk.agent.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,11 +56,18 @@
                 Log.i("grantResults.length ", "grantResults.length  = " + grantResults.length);
                 next.requestPermission(activity);
             } else if (grantResults.length>0&&grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // After a denial, a false rationale means "don't ask again" was chosen: asking
+                // again would be refused at once without a prompt, so send the user to settings.
+                final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, this.permission);
                 showPermissionDialog(activity, ResourceUtil.getString("fyos_refuse_permission_of_record_audio"),
                         new PermissionCallback() {
                                     @Override
                                     public void onConfirm() {
-                                        requestPermission(activity);
+                                        if (canAskAgain) {
+                                            requestPermission(activity);
+                                        } else {
+                                            openAppSettings(activity);
+                                        }
                                     }
                                 }
                 );
@@ -64,6 +75,13 @@
         }
     }
 
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+        settingsResult = 1000;
+    }
+
     private static class Holder {
         private static AudioPermission instance = new AudioPermission();
     }
